CenterCropDrawable promises a centred, cropped cover of a fixed width and height, but it never crops. It scales the whole bitmap and draws it, so the overflow lands outside the target area. A wide bitmap spills to the right and a tall one spills below. The parts that fall at negative coordinates are only hidden by the canvas edge. The pixel snapping is also one pixel off, so the image is not quite centred. The drawable should draw exactly the centred slice of the bitmap into the target rectangle and nothing beyond it. Callers should see no other change.

Today `draw` compares aspect ratios by cross-multiplying. It takes a uniform scale from whichever side has to fill the target, computes a centring offset `dx` or `dy`, and snaps that offset by adding 0.5 and casting to int. It then hands the whole bitmap to `canvas.drawBitmap` with that matrix. Nothing limits the drawing to `viewWidth` by `viewHeight`. The scaled bitmap always covers the target, but in one direction it is larger, and that excess is drawn too. The `srcRect` and `dstRect` fields are declared and copied into locals, but nothing uses them. That suggests the crop was meant to be done with rectangles and never was.

Take the example from the existing comment: a 200x100 bitmap in a 100x100 target. The scale is 1 and `dx` is -50. The translation is then `(int) (-50 + 0.5f)`, which is `(int) -49.5`, which is -49, because the cast truncates toward zero rather than rounding down. The bitmap lands from x = -49 to x = 151. The 51 columns past x = 100 are drawn onto whatever lies to the right of the target. The visible window is bitmap columns 49 to 149, not the centred 50 to 150.

The portrait case behaves the same way. A 100x300 bitmap in a 100x100 target gives scale 1 and `dy` of -100, which is snapped to -99. Rows 99 to 199 appear in the target, and 101 rows spill below it. The drawable's target size comes from the constructor and is independent of its bounds. The calendar fragment passes `bgWidth` and `bgHeight` while the view sets the bounds. So where the view extends past the target, the overflow is actually visible.

The fix is to do the crop in bitmap space. In the wide case the full height is kept, and a centred strip is taken whose width matches the target's aspect ratio: `round(viewWidth * height / viewHeight)` wide, starting at half the leftover width. In the other case the full width is kept and a strip of `round(viewHeight * width / viewWidth)` rows is taken. That strip goes into `srcRect`. `dstRect` becomes the rectangle from (0, 0) to the target size. Drawing then uses `drawBitmap(bitmap, srcRect, dstRect, paint)`, which by construction touches nothing outside `dstRect`.

One alternative the code itself suggests is to keep the matrix and clip the canvas to the target before drawing. That would work, but it still relies on the truncating snap. It also needs a save and restore around the bitmap so the overlay is not clipped too. And it keeps the `srcRect` and `dstRect` fields as dead weight. Using the two rectangles is simpler, centres exactly, and finally puts the unused fields to work. Once they are used, the `Matrix` field and its import have no purpose and go away.

Under the new lines the 200x100 example gives a crop width of `round(100 * 100 / 100)`, which is 100. The left edge is (200 - 100) / 2, which is 50, so `srcRect` is (50, 0, 150, 100) and `dstRect` is (0, 0, 100, 100). The 100x300 example takes the else branch with a crop height of 100 and a top of 100, so rows 100 to 200 are drawn. A 201x100 bitmap gives a crop width of 100 and a left edge of 50. That matches the old visible window, because there the old offset of -50.5 happened to snap to -50. In every case nothing is drawn past 100 in either direction.

The crop depends only on the bitmap's size and the fixed target, so it does not need recomputing on every frame. I remember which bitmap the rectangles were computed for, in a `croppedFor` field. `draw` recomputes only when `bitmap` is a different object.

The computation has to stay lazy, in `draw`, and not move into `setBitmap`. The fragment calls `setBitmap(null)` on the old drawable after recycling its bitmap, and computing eagerly there would throw. It also constructs a new drawable with a bitmap and then calls `setBitmap` with the same bitmap. With the identity check that second call costs nothing, and the first draw still sees a bitmap it has not cropped yet.

As for edge cases, the branch condition guarantees the strip never exceeds the bitmap. In the wide branch `width * viewHeight > viewWidth * height`, so the computed width is below `width` before rounding and at most equal after it. The same holds for the height in the other branch. A zero target size leaves an empty `dstRect`, or an empty `srcRect` when the float division yields zero or NaN. Either way nothing is drawn, which matches the old zero scale when both sides are zero.

A null bitmap still fails in `draw` as before: if `croppedFor` is still null, it skips the recompute and `drawBitmap` throws, and otherwise the recompute throws on `getWidth`. I leave that behaviour alone. The paint is unchanged, so scaling uses the same unfiltered sampling. Alpha and colour filter still reach only the bitmap. The overlay is still drawn afterwards at its own bounds, and `onBoundsChange`, `getBitmap` and `setBitmap` keep their signatures. The test that reads the background's `getBitmap()` therefore gets what it gets now. The header comment has to change, because it describes a crop the code did not perform, and the old per-draw comment about snapping describes lines that disappear.

A test should draw the drawable onto a bitmap-backed canvas larger than the target. It should check that every pixel right of `viewWidth` and below `viewHeight` is untouched. It should also check that a 200x100 source with a distinct column 50 shows that column at target x = 0. Finally, it should call `setBitmap` with a bitmap of a different shape and confirm that the next draw crops afresh.

@@ -1,15 +1,16 @@
 /*
  * Draws a bitmap scaled to cover a fixed width and height, centred and cropped, then draws a
- * second drawable over it. The target size comes from the constructor, not from the bounds, and
- * bounds changes are passed only to the overlaid drawable. Alpha and colour filter apply only to
- * the bitmap's paint.
+ * second drawable over it. Only the centred part of the bitmap that matches the target's aspect
+ * ratio is drawn, into the rectangle from (0, 0) to the target size, so nothing of the bitmap
+ * spills past it. The crop is worked out once per bitmap, on the first draw after it is set.
+ * The target size comes from the constructor, not from the bounds, and bounds changes are
+ * passed only to the overlaid drawable. Alpha and colour filter apply only to the bitmap's paint.
  */
 package com.torvonix.android.zdcalendar.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,7 +19,9 @@
 public final class CenterCropDrawable extends Drawable {
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
-	private Matrix matrix = new Matrix();
+	// The bitmap that srcRect and dstRect were last worked out for; a different bitmap is
+	// cropped afresh on the next draw.
+	private Bitmap croppedFor;
 
 	private Drawable drawable;
 
@@ -41,43 +44,46 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// The crop for the new bitmap is worked out lazily in draw, so null may be set here.
 		this.bitmap = bitmap;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (this.croppedFor != this.bitmap) {
+			updateCrop();
+		}
+
+		// Only the part of the bitmap inside srcRect is drawn, stretched over dstRect, so
+		// nothing spills past the target width and height.
+		canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+
+		// The overlay is drawn after the bitmap, so it appears on top.
+		drawable.draw(canvas);
+	}
+
+	private void updateCrop() {
 		final Rect src = this.srcRect;
-		final Rect dst = this.dstRect;
-		final Matrix matrix = this.matrix;
-
 		final int width = this.bitmap.getWidth();
 		final int height = this.bitmap.getHeight();
 		final int viewWidth = this.viewWidth;
 		final int viewHeight = this.viewHeight;
 
-		float scale = 0;
-		float dx = 0;
-		float dy = 0;
-
-		// Compares aspect ratios without dividing: a bitmap relatively wider than the view is
-		// scaled to the view height and centred horizontally. Example: a 200x100 bitmap in a
-		// 100x100 view gives scale 1 and dx -50.
+		// Compares aspect ratios without dividing: a bitmap relatively wider than the view keeps
+		// its full height and gives up a centred strip of its width. Example: a 200x100 bitmap in
+		// a 100x100 view gives the source rectangle (50, 0, 150, 100).
 		if (width * viewHeight > viewWidth * height) {
-			scale = (float) viewHeight / (float) height;
-			dx = (viewWidth - width * scale) * 0.5f;
+			final int cropWidth = Math.round((float) viewWidth * height / viewHeight);
+			final int left = (width - cropWidth) / 2;
+			src.set(left, 0, left + cropWidth, height);
 		} else {
-			scale = (float) viewWidth / (float) width;
-			dy = (viewHeight - height * scale) * 0.5f;
+			final int cropHeight = Math.round((float) viewHeight * width / viewWidth);
+			final int top = (height - cropHeight) / 2;
+			src.set(0, top, width, top + cropHeight);
 		}
 
-		matrix.setScale(scale, scale);
-		// The translation is snapped to whole pixels by adding 0.5 and casting to int.
-		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-		canvas.drawBitmap(this.bitmap, matrix, this.paint);
-
-		// The overlay is drawn after the bitmap, so it appears on top.
-		drawable.draw(canvas);
+		this.dstRect.set(0, 0, viewWidth, viewHeight);
+		this.croppedFor = this.bitmap;
 	}
 
 	@Override
